An "ignore" comment can only name dependencies one exact id at a time. A document that wants to skip a whole family of related dependencies, or every dependency, has to list each id by hand. The list then has to be kept in step whenever a new dependency of that family appears. Entries in the ignore list should accept a "*" wildcard that stands for any run of characters. A lone "*" should ignore everything, and a pattern like "clause_*" should ignore every id with that prefix. Entries without "*" must keep matching exactly as they do now.

Today the listener runs a regex over each comment that finds "ignore" followed by horizontal whitespace. It trims the captured remainder and hands it to the "docs" list digester. It then walks the resulting entries and throws IgnoredFileException as soon as one entry is equal to dependencyId. The comparison is a plain `listedDoc.equals(dependencyId)`, so an entry can only ever stand for one dependency. A document that depends on many similarly named pieces and wants to skip them all has to spell each one out, and a new id of the same family silently stops being ignored.

The missing capability is patterns. A single character, "*", is the simplest thing a document author would reach for, and it is unlikely to appear in real ids. It should mean "any run of characters, possibly none". "*" alone ignores every dependency. "clause_*" ignores every id starting with "clause_". "*_annex" catches suffixes. Anything without a "*" should behave exactly as before: exact and case-sensitive.

The regex machinery in the file suggests one shortcut, which is to compile each entry directly as a regular expression. I reject that. Ids quite plausibly contain dots, and in a regex those become wildcards. A stray bracket would throw PatternSyntaxException out of the tree walk, where today it is just a harmless non-match. Instead I split the entry on "*" with a limit of -1, so leading and trailing empty pieces survive. Each literal piece goes through Pattern.quote, and ".*" goes between pieces. I then run `matches()` against dependencyId, so the whole id must fit the pattern, not just a substring of it. DOTALL keeps ".*" from stopping at a newline, though ids with line breaks are unlikely. Pattern and Matcher are already imported, so nothing new is needed.

I keep the exact-match path as an early return for entries without the wildcard. That makes it obvious from the code that existing ignore lists are untouched, and it avoids compiling a pattern for the common case. The wildcard itself goes into a private constant next to dependencyId, so the split and the contains check refer to the same character. The comparison in the loop becomes a call to the new helper, and its comment about an exact, case-sensitive match has to be reworded. The first hit still throws and still stops the scan, which is true whether the hit comes from an exact entry or a pattern. The header comment of the class also needs a sentence about the wildcard.

Take a comment whose text after "ignore" is just "clause_*", with dependencyId "clause_rent". Under the present lines the single entry "clause_*" is not equal to "clause_rent", so nothing is thrown and the document is processed. Under the new lines the entry splits into "clause_" and "", which yields the pattern \Qclause_\E.*. That pattern matches "clause_rent", so IgnoredFileException is thrown. With the entry "*" the split gives two empty pieces, the pattern is ".*", and any non-empty dependencyId (the constructor already rejects empty ones) is matched. With the entry "clause_rent" and dependencyId "Clause_rent", both old and new code return false, because exact entries stay case-sensitive.

Edge cases: "**" produces ".*.*", which is harmless and equivalent to "*". An entry with a literal "*" that used to match only an id containing that exact character now matches more widely. I accept this because "*" in a dependency id seems improbable, and the new meaning is the point of the feature. Whether the "docs" digester passes "*" through unchanged is probably so, since it only splits the list, but it still has to be checked. If it stripped or split on "*", the pattern would never reach the comparison.

Callers are unaffected. The handler still constructs the listener with one documentId and walks it the same way. The constructor, the thrown exception type and the digester call are unchanged. Only the set of entries that count as a match grows, and only for entries containing "*".

A test should cover several cases. Exact entries still match only identical ids, case included. "*" ignores any id. A prefix pattern matches ids with that prefix but not ids that merely contain it elsewhere, for example "x_clause_rent" against "clause_*". Regex metacharacters in an entry such as "a.b*" are treated literally, so "axb1" does not match while "a.b1" does. Finally, a pattern entry later in the list still throws after earlier non-matching entries.

@@ -1,7 +1,9 @@
 /*
  * Stops processing of a document by throwing IgnoredFileException out of the tree walk when one of
  * its comments lists the given dependency id after the word "ignore". Comments are scanned in
- * order, and the text after "ignore" is split by the "docs" list digester.
+ * order, and the text after "ignore" is split by the "docs" list digester. A listed entry may
+ * contain "*", which stands for any run of characters: "*" alone ignores every dependency and
+ * "clause_*" ignores every id starting with "clause_". Entries without "*" must match exactly.
  */
 package br.com.brivavo.antlr4.listeners;
 
@@ -20,6 +22,8 @@
 
 @Slf4j
 public class IgnoreDependencyCommentListener extends CommentsLawtexBaseListener {
+
+    private static final String WILDCARD = "*";
 
     private final String dependencyId;
 
@@ -54,14 +58,39 @@
         }
     }
 
+    /*
+     * Entries without the wildcard are compared exactly and case-sensitively. Otherwise every
+     * literal piece between wildcards is quoted, so regex metacharacters in ids stay literal, and
+     * the whole id has to fit the resulting pattern.
+     */
+    private boolean matchesDependency(String listedDoc) {
+        if (!listedDoc.contains(WILDCARD)) {
+            return listedDoc.equals(dependencyId);
+        }
+
+        String[] pieces = listedDoc.split(Pattern.quote(WILDCARD), -1);
+        StringBuilder regex = new StringBuilder();
+
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            if (!pieces[i].isEmpty()) {
+                regex.append(Pattern.quote(pieces[i]));
+            }
+        }
+
+        return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(dependencyId).matches();
+    }
+
     private void digestDependencyIgnoreCommentInfo(String ignoreInfo) throws IgnoredFileException {
         List<String> ignoreFiles =
                 Objects.requireNonNull(ListDigestInfoBuilder.build("docs")).digest(ignoreInfo);
 
         for (String listedDoc : ignoreFiles) {
-            // Exact, case-sensitive match against the constructor's id; the first hit throws, so
-            // later entries and comments are not examined.
-            if (listedDoc.equals(dependencyId)) {
+            // Exact, case-sensitive match against the constructor's id, or a wildcard pattern
+            // covering it; the first hit throws, so later entries and comments are not examined.
+            if (matchesDependency(listedDoc)) {
                 throw new IgnoredFileException();
             }
         }
